The payment instructions model keeps the payment day only as the raw text from the server. Any screen or calculation that needs it as a number has to parse it on its own and decide what to do with blanks, stray spaces or values that are not numbers. Each caller may end up doing that differently. The model should offer the payment day as a number, answering "no number" when the value is missing or unusable, and should let code set a numeric day. The JSON the class reads and writes must stay exactly as it is.

Today the class binds the "payment-day" key into a plain String field, paymentDay. Apart from the constructor, the only ways to reach it are getPaymentDay and setPaymentDay, and both pass the String through untouched. The field comment says so in as many words: the value is kept as the raw String and no parsing into a number or date happens here. That is an honest description, but it leaves a gap. The only other consumer I know of holds a ResponsePaymentInstructions through its getPaymentInstructions accessor and passes it on. Whoever finally needs the day for arithmetic, such as working out the next due date or comparing against today, has to convert the text itself.

Leaving that conversion to callers is the awkward part. Integer.parseInt throws on null, on an empty string, on leading or trailing spaces and on anything non-numeric. So every caller either wraps it in the same try/catch or risks a crash on a payload it did not expect. The model is the one place that knows the field came from JSON and may be absent. That makes it the natural owner of a tolerant conversion.

I want to keep the stored field a String. Retyping paymentDay to Integer would change what Gson accepts. If the server ever sends a value that is not a clean number, deserialization of the whole billing account would fail, where today it succeeds. It would also change the public getter's return type, which other code relies on. So the String stays the single source of truth. The new behaviour sits beside it as extra accessors that read and write that same field. Gson, with @Expose on the fields, serializes from the fields and not from methods, so the wire format cannot change.

For reading I add getPaymentDayNumber, returning an Integer. It gives null when the key is missing, when the text is blank after trimming, or when Integer.valueOf rejects it. The choice of null over a sentinel like 0 or -1 follows the file's own convention. The header comment already promises that a key missing from the JSON stays null, and callers are used to checking for that. A boxed Integer lets the "no usable number" case read the same way.

I also add hasNumericPaymentDay as a readable yes/no. Paired with getPaymentDay, a caller can tell "the server sent nothing" (getPaymentDay is null) from "the server sent something that is not a whole number" (getPaymentDay is non-null but hasNumericPaymentDay is false). That distinction matters for deciding whether to show the raw text or hide the field.

For writing, setPaymentDayNumber takes an int and stores String.valueOf of it. Code that builds an instance by hand, in tests or for previews, can then set a day without formatting it. I deliberately do not overload setPaymentDay with an Integer parameter. That would make an existing call like setPaymentDay(null) ambiguous and stop it compiling, and the task requires today's calls to keep working. An int parameter under a distinct name has no such clash.

The parsing lives in one private static helper, parsePaymentDay, so the getter and the boolean check cannot drift apart. The helper returns null for null input and trims the value. It returns null for an empty result, then tries Integer.valueOf and turns a NumberFormatException into null. I use trim rather than rejecting whitespace because stray spaces around a number carry no meaning. Treating " 15 " as unusable would only push callers back into doing their own cleanup.

Some examples. With "payment-day": "15", getPaymentDay gives "15" as before, and getPaymentDayNumber gives 15. With " 07 ", getPaymentDay still gives " 07 " unchanged, and getPaymentDayNumber gives 7, because leading zeros parse fine. With "15th", getPaymentDayNumber gives null and hasNumericPaymentDay gives false, while getPaymentDay still gives "15th". With the key absent, all three report nothing: null, null, false. If the server sends the day as a JSON number, Gson probably coerces it into the String "15", which parses. A fractional form like "15.0" would not be a whole number and yields null. That seems right rather than silently truncating.

I considered range-checking the result to 1–31. Nothing in this class says which calendar unit the day counts in. It could be a day of the month, a day of the week, or an offset within the interval described by the ResponseUnit fields. Imposing a month range would be guessing. So the number is returned as parsed, including zero or negatives. The javadoc says plainly that no range check is applied, leaving that decision to code that knows the interval. Integer.valueOf also accepts a leading plus sign. It rejects values beyond int range, which come back as null. Both are acceptable for a tolerant reader.

Two comments become wrong or incomplete and need updating. The field comment's "no parsing into a number or date happens here" is no longer true of the class as a whole. I rewrite it to say the String is still what Gson reads and writes, and that the numeric accessors read and write that same String. The header comment gets a sentence noting the numeric view of the payment day, while keeping its statement about getters and setters passing values through unchanged, which remains true. The constructor, the other getters and setters and the interval and currency fields are untouched. Nothing in ResponseUnit or ResponsePeriod is called, so I make no assumptions about their shape.

A test should pin down the parsing cases above. "15" gives 15. " 07 " gives 7. An empty string and whitespace alone give null. "15th" and "15.0" give null. A null field gives null, with hasNumericPaymentDay agreeing in each case. It should check that setPaymentDayNumber(3) makes getPaymentDay return "3" and that a Gson round trip emits "payment-day": "3" as a string. Finally, it should deserialize a payload and confirm that getPaymentDay still returns exactly the text that was sent, so the raw accessor stays unchanged.

@@ -2,7 +2,8 @@
  * Describes how a payment recurs: an amount and a threshold in currency, an interval given by a
  * boundary, a size and a unit, a payment day and a validity period. Gson binds each hyphenated key
  * to its field. The getters and setters pass the parsed objects through unchanged, so a key
- * missing from the JSON stays null.
+ * missing from the JSON stays null. The payment day can also be read and written as a number;
+ * the stored String stays what Gson reads and writes.
  */
 package com.ixvoza.android.service.model;
 
@@ -35,7 +36,8 @@
     private ResponseUnit intervalUnit;
 
     /**
-     * Kept as the raw String from the JSON; no parsing into a number or date happens here.
+     * Kept as the raw String from the JSON, which is what Gson reads and writes. The numeric
+     * accessors read and write this same String; they store nothing of their own.
      */
     @Expose
     @SerializedName("payment-day")
@@ -86,6 +88,23 @@
         return this.paymentDay;
     }
 
+    /**
+     * Returns the payment day as a number, or null when the key is missing, blank or does not
+     * hold a whole number. Surrounding whitespace is ignored. The value is not range-checked,
+     * because nothing here says which calendar unit the day counts in.
+     */
+    public Integer getPaymentDayNumber() {
+        return parsePaymentDay(this.paymentDay);
+    }
+
+    /**
+     * Tells whether the payment day holds a whole number. Together with getPaymentDay() this
+     * separates a missing day from one that arrived in some other form.
+     */
+    public boolean hasNumericPaymentDay() {
+        return parsePaymentDay(this.paymentDay) != null;
+    }
+
     public ResponseCurrencyValue getThreshold() {
         return this.threshold;
     }
@@ -114,6 +133,14 @@
         this.paymentDay = paymentDay;
     }
 
+    /**
+     * Stores a numeric payment day in the same String form the JSON carries, so getPaymentDay()
+     * and serialization see its decimal digits.
+     */
+    public void setPaymentDayNumber(int paymentDay) {
+        this.paymentDay = String.valueOf(paymentDay);
+    }
+
     public void setThreshold(ResponseCurrencyValue threshold) {
         this.threshold = threshold;
     }
@@ -121,4 +148,23 @@
     public void setValidityPeriod(ResponsePeriod validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * Shared parsing for the numeric payment day accessors: null, blank or non-numeric text
+     * gives null instead of an exception.
+     */
+    private static Integer parsePaymentDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
